The course screen's loading goes wrong when requests overlap. Replies are applied according to whatever page counter is current when they arrive, not the page they asked for. Two quick taps on the empty-list retry can show every group twice and skip page 2 on the next load. A refresh started while a load-more is still pending can replace the list with page 2 and then append page 1 after it. Only the reply to the latest request should change the list, each reply should be applied to the page it requested, and the comments should describe this.

Today `httpData` sends `classId`, `mPageNum` and a page size of "15" to `httpMicroKwng`. The anonymous callback decides what to do by reading `mPageNum` again when the reply arrives. If it is 1, `courses` is cleared. If the returned list is non-empty, `mPageNum` is incremented and the groups are appended. Nothing records which page a reply belongs to, and nothing records whether another request was sent in the meantime. The code is correct only while a single request is in flight.

Nothing stops two requests from overlapping. The retry listener that `dismissfxDialog` puts on `tvNUll` sets `mPageNum = 1`, shows the dialog and calls `httpData` on every tap. `initRefresh(refresh)` probably wires pull-to-refresh and load-more to `httpData` as well. Pull-to-refresh probably resets `mPageNum` first, but that still has to be checked.

Take two taps on the empty view before the first reply comes back. Both requests ask for page 1. The first reply finds `mPageNum == 1`, clears, adds, say, 15 groups and moves `mPageNum` to 2. The second reply carries the same 15 groups, but `mPageNum` is now 2. It appends them, so the list holds 30 groups with each one twice, and `mPageNum` becomes 3. The next load-more then asks for page 3, and page 2 is never shown.

The reverse order is just as bad. Suppose a page-2 load-more is pending and a refresh resets `mPageNum` to 1 and sends page 1. If the page-2 reply lands first, it sees `mPageNum == 1`, clears the list and shows only page 2's groups. When the page-1 reply follows, `mPageNum` is 2, so page 1 is appended after page 2. The two root causes are that the reply is matched to the counter instead of its own request, and that stale replies are still applied.

I fix this in two parts. First, `httpData` copies `mPageNum` into a final local `page` before sending and passes `page` to the request. That value is the same one sent today, so the server sees no change. The reply then uses `page` for its decisions: page 1 clears `courses`, and a non-empty reply sets `mPageNum = page + 1` rather than incrementing whatever the counter holds. Second, every send increments an int field, `requestSerial`, and the callback keeps the value it got. When a reply arrives, a small `takeReply(serial)` check compares the two. If a newer request has been sent since, the reply is dropped entirely.

A dropped reply also skips `dismissfxDialog()`, the toast and `finishRefreshAndLoadMoer`. That is intended, because the newer request is still running and its own reply will close the dialog and finish the refresh layout. If the stale reply closed the dialog, it would hide progress for a request that is still loading.

Some requests must not be sent at all, or they could override a more relevant one. A second int field, `pendingPage`, holds the page of the request awaiting its reply, or 0 when none is pending. `takeReply` resets it to 0 for the accepted reply. In `httpData`, a request for a page other than 1 returns without sending if another request is pending. A load-more in that state would ask for a page number that may no longer follow the shown list. Worse, being newer, it would cause the pending refresh reply to be thrown away.

A skipped load-more does not call `finishRefreshAndLoadMoer` itself. The pending reply calls it either way, and that call probably ends the load-more indicator too. That is the one point a test on the refresh layout should confirm.

Page-1 requests are always sent, because a refresh should win over whatever is pending. The retry listener still gets its own guard, `if (pendingPage == 1) return;`, placed before it resets `mPageNum` and shows the dialog. Tapping the empty view while the first load is still running then does nothing, instead of starting a second identical request and opening the dialog again.

I considered some alternatives. One is to give up the counter and compute the next page from `courses.size() / 15`. That breaks as soon as the server returns a short page, and it still does not stop stale replies from being applied. Another is to disable the empty view and the refresh layout while loading. That means reaching into `MaterialRefreshLayout` state that this class does not manage now, and it would still not protect against out-of-order replies. Cancelling the earlier okhttp call would need a handle that `httpMicroKwng` probably does not return. The serial number needs only fields of this class and works whatever `RequestUtill` does internally.

To keep the callback short, I move the success branch into `applyPage(int page, List<BeCourse> temp)`. It clears on page 1, appends and advances on a non-empty list, then calls `expandGroup()` and `adapter.notifyDataSetChanged()` in the same order as now. The flag check, the `json.getMsg()` toast on failure and the `finishRefreshAndLoadMoer(refresh, json.getIsLastPage())` call stay in `onResponse` as before. The error path still toasts `ErrorCode.error(e)`, finishes with 1 and keeps already-loaded groups.

Edge cases behave like this. An empty page-1 reply still clears the list and leaves `mPageNum` as it was, so the empty view shows and retry works. An empty later page appends nothing and leaves the counter unchanged, as today. An error on the latest request clears `pendingPage`, so the next load-more or retry goes through. If a page-1 request replaces a pending page-1 request, the older reply is ignored and only the newer one repopulates.

Several comments describe behaviour this change alters, and they have to be corrected. The header comment says `httpData` simply appends to `courses`. The field comment says the list is cleared on a page-1 reply. The comment inside the old callback explains the advance in terms of `mPageNum`. Each now needs to say that only the latest request's reply counts and that decisions follow the requested page. The retry comment about resetting to page 1 stays true and is kept.

Redoing the first example under the new code: the first tap sends page 1 with serial 1 and sets `pendingPage` to 1. The second tap hits the `pendingPage == 1` guard and does nothing. The reply clears, adds 15 groups and sets `mPageNum` to 2, so the next load-more asks for page 2. In the second example, the refresh sends page 1 with serial 2 while the page-2 request holds serial 1. The page-2 reply fails `takeReply` and is dropped. The page-1 reply replaces the list and sets `mPageNum` to 2.

A test in the existing activity test should stub the request layer so replies can be delivered by hand in any order. It should check that a reply to a superseded request leaves `courses` and the adapter's group count unchanged. It should check that a page-1 reply arriving after a page-2 reply leaves exactly page 1's groups, and that the following load asks for page 2. It should also check that a second tap on the empty view during the first load sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one micro course in an ExpandableListView whose groups stay expanded and
- * cannot be collapsed. httpData loads a page of BeCourse groups for the class id from the intent
- * and appends them to courses, the list the ApCourse adapter reads, then expands every group.
+ * cannot be collapsed. httpData requests a page of BeCourse groups for the class id from the
+ * intent. Only the reply to the latest request is applied: page 1 replaces courses, the list the
+ * ApCourse adapter reads, a later page is appended to it, and then every group is expanded.
  * Tapping a file bumps its displayed download count and opens it, either as a test paper or in a
  * file web screen.
  */
@@ -40,9 +41,18 @@
 public class CourseActivity extends FxActivity {
 
     /**
-     * Shared with ApCourse; cleared on a page-1 reply and appended to otherwise.
+     * Shared with ApCourse; replaced by the reply to a page-1 request and appended to by the
+     * reply to any later page.
      */
     private List<BeCourse> courses = new ArrayList<>();
+    /**
+     * Number of the latest request sent; replies carrying an older number are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage;
     private ApCourse adapter;
     private ExpandableListView listView;
     private MaterialRefreshLayout refresh;
@@ -113,6 +123,9 @@
         tvNUll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page-1 request already on its way will refill the list; another tap must
+                // not start a second one.
+                if (pendingPage == 1) return;
                 // The retry resets to page 1, so the reply clears courses before adding rather
                 // than appending to what is shown.
                 mPageNum = 1;
@@ -124,11 +137,23 @@
 
     @Override
     public void httpData() {
-        // Sends classId, the current mPageNum and a page size of "15"; the anonymous callback
+        // Captured at send time: the reply is applied to the page it asked for, even if
+        // mPageNum changes while it is on its way.
+        final int page = mPageNum;
+        if (pendingPage != 0 && page != 1) {
+            // A load-more while another request is pending would ask for a page that may no
+            // longer follow what is shown; the pending reply finishes the refresh layout.
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // Sends classId, the captured page and a page size of "15"; the anonymous callback
         // handles the reply.
         RequestUtill.getInstance().httpMicroKwng(context, new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has replaced this one; its own reply closes the dialog.
+                if (!takeReply(serial)) return;
                 dismissfxDialog();
                 // On a network error the refresh is finished with 1 and the error text is toasted;
                 // groups already loaded are kept.
@@ -138,28 +163,46 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request has replaced this one; its reply decides what is shown.
+                if (!takeReply(serial)) return;
                 dismissfxDialog();
                 HeadJson json = new HeadJson(response);
                 if (json.getFlag() == 1) {
-                    // A page-1 reply clears the groups first. mPageNum then advances only for a
-                    // non-empty page, so after page 1 returns items the next load requests page 2.
-                    if (mPageNum == 1) courses.clear();
-                    List<BeCourse> temp = json.parsingListArray(new GsonType<List<BeCourse>>() {
-                    });
-                    if (temp != null && temp.size() > 0) {
-                        mPageNum++;
-                        courses.addAll(temp);
-                    }
-                    // Groups are expanded here after every successful reply because the group
-                    // click handler consumes taps, so users cannot expand them themselves.
-                    expandGroup();
-                    adapter.notifyDataSetChanged();
+                    applyPage(page, json.parsingListArray(new GsonType<List<BeCourse>>() {
+                    }));
                 } else {
                     ToastUtil.showToast(context, json.getMsg());
                 }
                 finishRefreshAndLoadMoer(refresh, json.getIsLastPage());
             }
-        }, classId, mPageNum, "15");
+        }, classId, page, "15");
+    }
+
+    /**
+     * Returns true when the reply belongs to the latest request, which is then no longer
+     * pending; replies to requests that were replaced are ignored.
+     */
+    private boolean takeReply(int serial) {
+        if (serial != requestSerial) return false;
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Applies the groups of a successful reply to the page it asked for. Page 1 replaces what is
+     * shown; a later page is appended. mPageNum then points past that page only if it returned
+     * items, so after page 1 returns items the next load requests page 2.
+     */
+    private void applyPage(int page, List<BeCourse> temp) {
+        if (page == 1) courses.clear();
+        if (temp != null && temp.size() > 0) {
+            mPageNum = page + 1;
+            courses.addAll(temp);
+        }
+        // Groups are expanded here after every successful reply because the group
+        // click handler consumes taps, so users cannot expand them themselves.
+        expandGroup();
+        adapter.notifyDataSetChanged();
     }
 
     /**
